The Wi-Fi mode popup always lists all three modes: none, WPA/WPA2 and WEP. A screen that has no use for one of them, WEP for instance, still has to show it and handle it when it is chosen. Let a caller decide which modes the popup lists, using the same labels it already receives and passes in, and make those labels available by name. Modes left out should take up no space. Labels the popup does not know are ignored, but a choice with no known label is rejected with IllegalArgumentException. Callers that choose nothing must see no difference.

The popup has a fixed set of options today. onViewCreated attaches a click listener to mTvNone, mTvWpa and mTvWep, and nothing in the class decides whether an option should appear. onClick then reports "-", "WPA/WPA2" or "WEP" depending on the view id. A screen that cannot use one of these values has one remedy, which is to receive it in selectMode and discard it just before the popup closes. That is poor behaviour for the user, who picked something that looked valid.

The choice belongs in this class, because it owns both the labels and the views. A caller could reach mTvWep, which is a public var, and hide the view itself. However, that ties the caller to the view fields, and it fails silently if the field is still null at that moment. A property on the popup, expressed in the labels that callers already handle, avoids both problems.

I express the choice as a set of labels in offeredModes rather than as one boolean per mode. The labels are already the vocabulary of this class, since selectMode emits them and showPopupWindow accepts them. Three booleans would introduce a second way of naming the same options. They would also make it awkward to say that at least one option has to remain. A set suits the job because the order of the options comes from the layout, not from the caller.

Once callers pass labels to configure the popup, the string literals become a hazard. "WPA/WPA2" is easy to mistype, and each label already appears twice in the class, once in onClick and once in showPopupWindow. A third copy for the visibility rule would make it worse. I therefore define MODE_NONE, MODE_WPA and MODE_WEP as const values with exactly the present text, and use them in all three places. Callers that compare against or pass the literals keep working, because the strings are equal.

Timing matters more than it first appears. The constructor calls setContentView, and onViewCreated is where the option fields are filled in. I do not want to rely on the popup library always running onViewCreated before a caller gets to set the property, because it may defer view creation in some situations. So the visibility rule runs from two places: the offeredModes setter and the end of onViewCreated. If the views are missing when the setter runs, the safe calls do nothing, and onViewCreated applies the stored set later.

Kotlin's initialisation order also has to hold. With a secondary constructor, the property initialisers run after the super call and before the constructor body. Therefore offeredModes already contains the full set when setContentView runs in that body. The initial value is written to the backing field directly, so the setter does not run during construction.

I considered applying the rule in showPopupWindow, next to the code that sets the weights. That code runs after super.showPopupWindow, so hiding an option there would happen once showing has already begun, and the popup could probably be measured with a row that then disappears. Applying the rule when the property is set, or when the views are created, means the content normally has its final shape before it is shown. It also leaves showPopupWindow with the single job of marking the current option.

For hidden options I use View.GONE rather than View.INVISIBLE, because an invisible row would leave a gap in the list. A view that is gone cannot be tapped either, so onClick needs no check of its own. One thing still has to be checked in the popup_wifi_mode layout: if it draws separators as views of their own, a separator could remain beside a hidden option. The default set makes all three options visible, which matches the present list as long as the layout does not hide one of them itself.

Two kinds of input need a decision. A set may contain a label that the popup has no option for, such as "WPA3". I keep only the intersection with the known labels, so that entry has no effect and the others still count. A set with no known label at all, including an empty one, would open a popup with nothing to choose. That is a programming mistake, so require throws IllegalArgumentException before the field changes, and the previous choice stays in force. The intersection also produces a new set, so a caller that later alters its own mutable set does not affect the popup.

Take a caller that wants only the none and WPA/WPA2 options. At present there is nothing to set, so WEP stays in the list and a tap on it sends "WEP" to selectMode. With offeredModes set to MODE_NONE and MODE_WPA, mTvWep becomes GONE while mTvNone and mTvWpa are VISIBLE. A tap on the WPA option still sends "WPA/WPA2" and dismisses the popup, as it does now.

The second example is a current value that is not offered: showPopupWindow receives "WEP" while the popup offers only the other two modes. The "WEP" branch still gives mTvWep the middle weight and the other two the normal weight. The user sees two plain options and none marked as current, which is honest, because the current value is not among the choices. Forcing the hidden option back into view would contradict the caller, so I state this behaviour in a comment on the method.

WifiGenerateFragment holds the popup in a nullable WifiModeSelectPopup field, and that declaration is unaffected because the class name and constructor stay as they are. Tests should pin down that all three options are visible by default, and that a narrowed set hides exactly the missing ones. They should also check that assigning the full set again brings the options back, that an unknown label beside a known one is ignored, and that an empty set throws and leaves the earlier choice in place. One more check should compare the three constants with their literal texts, because callers may have those strings written out.

@@ -1,10 +1,11 @@
 /*
- * Popup listing three Wi-Fi security modes and reporting the chosen one as a text label. The
+ * Popup listing up to three Wi-Fi security modes and reporting the chosen one as a label. The
  * constructor sets the layout and a transparent background, and onViewCreated wires the three
  * option views to onClick. onClick sends "-", "WPA/WPA2" or "WEP" to selectMode, then dismisses.
  * showPopupWindow takes those same labels to bold the current option, so a value received from the
  * callback can be passed straight back in. The popup slides down from the top when shown and back
- * up when dismissed.
+ * up when dismissed. All three modes are listed by default; a caller can list fewer through
+ * offeredModes.
  */
 package com.i.scanner.ui
 
@@ -20,6 +21,25 @@
 
 class WifiModeSelectPopup : BasePopupWindow, View.OnClickListener {
 
+    companion object {
+        /**
+         * Label of the option for no security.
+         */
+        const val MODE_NONE = "-"
+
+        /**
+         * Label of the option for WPA and WPA2.
+         */
+        const val MODE_WPA = "WPA/WPA2"
+
+        /**
+         * Label of the option for WEP.
+         */
+        const val MODE_WEP = "WEP"
+
+        private val ALL_MODES = setOf(MODE_NONE, MODE_WPA, MODE_WEP)
+    }
+
     constructor(context: Context) : super(context) {
         setContentView(R.layout.popup_wifi_mode)
         setBackgroundColor(context.resources.getColor(R.color.transparent))
@@ -29,6 +49,18 @@
      * Receives the chosen label; when null, a tap only dismisses the popup.
      */
     var selectMode: ((String) -> (Unit))? = null
+
+    /**
+     * Labels of the options to list; an option left out is hidden and takes no space. Labels the
+     * popup has no option for are ignored, but at least one known label is required.
+     */
+    var offeredModes: Set<String> = ALL_MODES
+        set(value) {
+            val known = value.intersect(ALL_MODES)
+            require(known.isNotEmpty()) { "No known Wi-Fi mode in $value" }
+            field = known
+            updateOptionVisibility()
+        }
 
     var mTvNone: YoloTextView? = null
     var mTvWpa: YoloTextView? = null
@@ -43,6 +75,9 @@
         mTvNone?.setOnClickListener(this)
         mTvWpa?.setOnClickListener(this)
         mTvWep?.setOnClickListener(this)
+
+        // offeredModes may have been set before the views existed.
+        updateOptionVisibility()
     }
 
     /**
@@ -54,41 +89,58 @@
         }
         when (v.id) {
             R.id.tv_wifi_mode_none -> {
-                selectMode?.invoke("-")
+                selectMode?.invoke(MODE_NONE)
                 this.dismiss()
             }
             R.id.tv_wifi_mode_wpa -> {
-                selectMode?.invoke("WPA/WPA2")
+                selectMode?.invoke(MODE_WPA)
                 dismiss()
             }
             R.id.tv_wifi_mode_wep -> {
-                selectMode?.invoke("WEP")
+                selectMode?.invoke(MODE_WEP)
                 dismiss()
             }
         }
     }
 
+    /**
+     * A known label left out of offeredModes is accepted too, but its option stays hidden and no
+     * listed option is bold.
+     */
     fun showPopupWindow(anchorView: View?, selectStr: String) {
         super.showPopupWindow(anchorView)
         // A label other than the three known ones leaves each option's weight as it was from the
         // previous showing.
         when (selectStr) {
-            "-" -> {
+            MODE_NONE -> {
                 mTvNone?.setMiddleWeight()
                 mTvWpa?.setNormalWeight()
                 mTvWep?.setNormalWeight()
             }
-            "WEP" -> {
+            MODE_WEP -> {
                 mTvWep?.setMiddleWeight()
                 mTvWpa?.setNormalWeight()
                 mTvNone?.setNormalWeight()
             }
-            "WPA/WPA2" -> {
+            MODE_WPA -> {
                 mTvWpa?.setMiddleWeight()
                 mTvWep?.setNormalWeight()
                 mTvNone?.setNormalWeight()
             }
         }
+    }
+
+    /**
+     * Skips views that do not exist yet; onViewCreated calls this again once they do.
+     */
+    private fun updateOptionVisibility() {
+        showOption(mTvNone, MODE_NONE)
+        showOption(mTvWpa, MODE_WPA)
+        showOption(mTvWep, MODE_WEP)
+    }
+
+    private fun showOption(option: View?, mode: String) {
+        option?.visibility = if (mode in offeredModes) View.VISIBLE else View.GONE
     }
 
     /**
